The forty printStamp methods are meant to print the same line, but each one carries its own copy of the text. Changing the wording means making the same correction forty times. A missed or mistyped copy would compile without complaint and leave one method printing something different from the rest. Please make the stamp text something that is stated once in this class and followed by every method. Nothing should change for callers: all forty methods keep their names and parameters, and each still prints exactly the line it prints today. Comments describing the old arrangement should be brought up to date.

Each of the methods printStamp1 to printStamp40 has a body of one statement, a println of the literal Imaefv53635 on System.out. The class comment at the top presents this sameness as a property callers can count on: the bodies are identical, so the output is the same whichever one runs. Nothing in the code enforces it, though. It holds only because forty separately typed literals happen to agree.

The comment inside printStamp40 already admits the weakness. It says that the literal is written out separately in each method, and that changing the text there leaves printStamp1 to printStamp39 as they are. That is an accurate warning, but a warning is a poor substitute for having one text. Whoever edits the wording has to know about all forty places, and the compiler has no way to tell them that they stopped at thirty-nine.

The cause is simply that the shared value has no name. The methods share a value in fact but not in the source, so I want a single declaration that they all refer to. A private static final String called STAMP, placed at the head of the class, does that with the least machinery. Its initialiser is the existing text, character for character, and every println takes STAMP instead of a literal.

Take a concrete input. Today printStamp1(null) prints Imaefv53635 followed by the line separator, because the parameter is never touched. With the constant in place the same call evaluates println(STAMP), STAMP holds Imaefv53635, and the same characters and separator go out. An empty array or a filled one makes no difference in either case, since args still does not appear in the statement.

The second example is the one that motivates the work. Suppose somebody alters the literal in printStamp40 to end in 6 instead of 5. Under the present lines printStamp40 prints Imaefv53636 while printStamp1 goes on printing Imaefv53635, and the claim in the top comment quietly becomes false. With the constant, the same alteration is made at the declaration, and both methods print Imaefv53636. There is no longer a literal inside a method body to alter by mistake.

I considered adding a private helper that does the printing and having the forty methods call it. That would also hold the text once, but it puts an extra call between each method and its single println for little gain, and it would make the top comment's statement that no method calls another untrue. Naming the value keeps every body a single direct statement and leaves that part of the description standing.

Having printStamp2 onwards call printStamp1 has the same drawback and a worse one besides: it makes one numbered method special when the whole point of the set is that none of them is. Somebody who later changes printStamp1 for its own reasons would change the other thirty-nine without meaning to. A constant whose comment says it serves all the methods makes that reach obvious before anyone touches it.

Cutting the set down to one method would remove the repetition most thoroughly, but these are public static methods on a public class, and other code may rely on any of the forty names. Nothing here justifies breaking that. The names, the String array parameter and the void return therefore all stay, and the repetition that remains is only the signature and a short statement.

I keep the constant private. The need is for the methods to agree among themselves, not to offer the text to other classes, and publishing it would add something to the class that then has to be supported. There is a technical reason too: a static final String initialised with a literal is a compile-time constant, so other classes reading it would carry their own copy until they were recompiled. Keeping it private avoids bringing back the problem of scattered copies in a less visible form.

That same language rule settles any worry about initialisation. Because STAMP is a constant variable, its value is available to every method without depending on the order of static initialisers, and it can never be seen as null. The field is final and a String is immutable, so the class gains no mutable state, and calling the methods in any order or from several threads is no different in that respect from before.

The output stream deserves a moment of care. Each method reads System.out at the moment it runs, so a program that redirects standard output with System.setOut sees the redirected stream used on the next call. I leave that expression in every method and do not capture the stream next to the text, since a stored stream would fix whichever one was current when the class was initialised. Only the argument of println changes.

Several comments need to follow. The top comment speaks of one fixed string literal and says no method keeps a field, which reads wrongly once there is a constant; it should say that the text held in STAMP is printed and that no method changes any state. The comment above printStamp17 talks about the literal being printed twice, and stamp is the better word there. The remark inside printStamp40 becomes plainly false and should instead point to the constant as the place to change the text.

The risk in the work itself is partial conversion. A method left with its own literal would behave correctly now and drift only at the next wording change, which is precisely the fault being removed. So all forty have to move together, and it is worth searching the class afterwards to confirm that the quoted text stands in one place, the declaration.

A test should pin down the visible behaviour for the whole set and not a sample of it. It can redirect System.out to a buffer, invoke printStamp1 to printStamp40 by name through reflection, and compare each capture with Imaefv53635 plus System.lineSeparator(), passing null in one round and a non-empty array in another. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Calling printStamp3 and then printStamp17 should give exactly two such lines, as the comment above printStamp17 promises.

@@ -1,7 +1,7 @@
 /*
  * Holds 40 static methods, printStamp1 through printStamp40, whose bodies are identical: each
- * sends one fixed string literal, followed by a line separator, to standard output. No method
- * reads its String array parameter, keeps a field or calls another, so the output is the same
+ * sends the text held in STAMP, followed by a line separator, to standard output. No method
+ * reads its String array parameter, changes any state or calls another, so the output is the same
  * whichever one runs, and they may be called in any order. A caller gets no return value and no
  * sign of which method was used.
  */
@@ -14,134 +14,140 @@
 public class PrinterDelta {
 
     /**
+     * The text every printStamp method prints, without the line separator. It is written out only
+     * here, so a change to this value reaches all 40 methods at once.
+     */
+    private static final String STAMP = "Imaefv53635";
+
+    /**
      * Passing null, an empty array or any other array gives the same single line, since args is
      * not referenced in the body.
      */
     public static void printStamp1(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp2(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp3(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp4(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp5(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp6(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp7(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp8(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp9(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp10(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp11(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp12(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp13(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp14(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp15(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp16(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     /**
      * Each call adds exactly one line: calling printStamp3 and then printStamp17 prints the
-     * literal twice, on two lines, exactly as two calls to printStamp3 would.
+     * stamp twice, on two lines, exactly as two calls to printStamp3 would.
      */
     public static void printStamp17(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp18(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp19(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp20(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp21(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp22(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp23(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp24(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp25(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp26(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp27(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp28(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp29(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp30(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp31(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp32(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp33(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp34(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp35(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp36(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp37(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp38(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp39(String[] args) {
-        System.out.println("Imaefv53635");
+        System.out.println(STAMP);
     }
     public static void printStamp40(String[] args) {
-        // Last of the 40. The literal is written out separately in each method, so changing the
-        // text here leaves printStamp1 to printStamp39 as they are.
-        System.out.println("Imaefv53635");
+        // Last of the 40. The text comes from STAMP, as it does in printStamp1 to printStamp39,
+        // so a new wording belongs there and not here.
+        System.out.println(STAMP);
     }
 
 }
